Scanning for Wi-Fi networks only works as a blocking call: the caller's thread is held for up to a minute while the manager polls for results. Code on the UI thread cannot use it. Any other caller has to start its own thread, cannot call off a scan it no longer needs, and an abandoned wait still takes the results. I want a non-blocking way to start a scan that hands the results back on the activity's UI thread. It should be possible to cancel a pending scan, and a newer request should replace an older one. The blocking scan must keep returning exactly what it returns today.

Today scanWifiNetworks does everything in one method on the caller's thread. It clears the stored results with setWifiScanResults(null) and posts a StartWifiScanRunnable to the UI thread. Then it polls networkState.releaseWifiScanResults() every 100 ms for WAIT_SCAN_RESULTS_TIMEOUT_SEC * 10 rounds, which is 600 polls or 60 seconds. An interrupt breaks the loop. A missing result is logged as "No Wi-Fi scan results" and turned into an empty array. The comment in the method says outright that it waits on the caller's thread, not on the UI thread that delivers the results. So the one place that would naturally start a scan, the activity, is the place that must never call it.

That leaves every caller reinventing the same thing: start a thread, call scanWifiNetworks, post the array back with runOnUiThread. It also leaves them with no way to stop. A screen that is closed halfway through still has a thread sleeping in the loop for up to a minute. When results do come, releaseWifiScanResults hands them to that orphaned caller only, because it takes the list and resets it in one synchronized step. Two overlapping requests simply race for one list, and the loser waits out the full timeout.

I want the manager itself to own the asynchronous path. I will add a public scanWifiNetworksAsync that takes a listener, a small public nested interface with one method, onWifiScanResults(WifiScanResult[]). The listener is called on the activity's UI thread with exactly the array the blocking call would have returned. That means an empty array on timeout and never null. I will also add a public cancelWifiScan. Users do have to implement the interface, so its name is part of the API, but nothing else about the mechanism needs to be public.

To keep both paths identical I will split the current body into two private helpers. startWifiScan does the clearing and the posting and keeps the Russian comment. waitForWifiScanResults holds the polling loop. The blocking method becomes startWifiScan followed by waitForWifiScanResults(null). The helper takes an optional task. With null, it behaves line for line as the old loop: 600 polls of 100 ms, break on interrupt, warn and return an empty array when nothing came, otherwise the list converted with toArray. With a task, it also checks the task's cancelled flag before each poll and once after the loop, and returns null when cancelled. Null is therefore a private signal meaning "deliver nothing" and never reaches a listener.

The background waiter is a private static nested class, WifiScanTask, that extends Thread. It is named and marked as a daemon so it never keeps the process alive. It has a volatile cancelled flag, and cancel() sets the flag and interrupts the thread. The interrupt matters because otherwise a cancelled task could sleep for up to 100 ms more before it noticed. The InterruptedException path already breaks out of the loop, and the check after the loop then sees the flag and returns null instead of warning about missing results. If cancel runs before the thread has started, the interrupt does nothing, but the first check at the top of the loop catches the flag. In both cases run() returns without posting anything.

I also considered simply running the existing scanWifiNetworks on a new thread and posting its return value. That would be fewer lines, but it cannot tell a cancelled wait from a timeout. Both end in the same break and the same empty array, and it would log a misleading warning for every cancellation. Re-setting the interrupt flag in the catch block would let it tell the two apart. But that changes what synchronous callers see on their own thread afterwards, which the task does not ask for. Passing the task into the helper keeps the synchronous path untouched.

Only one asynchronous scan should wait at a time. Each one begins by clearing the stored list, so an older waiter could only ever pick up results meant for the newer one. A private lock object guards a static currentScanTask field. scanWifiNetworksAsync cancels any current task under that lock, stores the new one, then calls startWifiScan and starts the thread. cancelWifiScan takes the current task under the lock, clears the field, and cancels the task outside the lock. When a task delivers, it clears the field only if it is still the current task, so a finished scan never wipes out a newer one.

Delivery needs a second cancellation check. The waiter may already have taken the results when cancelWifiScan runs, with its Runnable queued on the UI thread but not yet executed. The Runnable therefore reads the cancelled flag before calling the listener. Callers will most likely cancel from the activity's lifecycle callbacks, which run on the UI thread, so that check is exact: a listener is never called after a cancel made on the UI thread. One narrow race remains. A waiter can pass its flag check, be cancelled, and then call releaseWifiScanResults. Since a fresh scan's results take far longer to arrive than that window, I accept it.

The blocking call and an asynchronous scan could also compete for one list. So scanWifiNetworks will call cancelWifiScan before starting its own scan. Its startWifiScan would clear the shared results anyway, so the pending listener could never have received its own results. Nothing changes for a synchronous caller when no asynchronous scan is pending: the same log line, the same wait, the same return values. Two overlapping synchronous calls still race as they do now. That stays outside this change.

init needs attention too. Its comment says a later call replaces all three fields. A waiter that outlives that call would post its listener through the new activity, with results requested by the old one. So init will call cancelWifiScan before reassigning the fields, and its comment will say so. MainActivity calls init once with itself, the state and the handler. On that first call nothing is pending, so the extra step is a no-op there.

With examples: suppose results arrive about 2.3 seconds after the request. The blocking call returns the array after roughly 23 polls, now and after the change. The new call returns to its caller at once, and about 2.3 seconds later the listener receives the same array on the UI thread. If nothing arrives, the blocking call returns an empty array after 600 polls with the "No Wi-Fi scan results" warning. The listener receives that same empty array after the same minute. If the screen calls cancelWifiScan five seconds in, the waiter wakes from its sleep, returns null, and the listener is never called. The scan request already sent to the handler is not withdrawn, so its results may sit in NetworkState until the next scan clears them.

I also have to keep the comments true. The header comment describing the facade gets a sentence about the background variant, and the class Javadoc gets a short line in its own language. The Javadoc of scanWifiNetworks mentions that it cancels a pending asynchronous scan. The new public members get Javadoc stating the threading, the empty-array rule and the cancellation rule. The listener must not be null. It is dereferenced only on the UI thread, so I document that instead of guarding it.

A test should pin down several things. The blocking call still returns an empty array, not null, on timeout and on interrupt. An asynchronous scan delivers on the UI thread exactly what the state released. Starting a second asynchronous scan means only the second listener is called. A listener is not called after cancelWifiScan, whether the cancel comes while waiting or after the results were taken but before the Runnable ran. A blocking scan started during an asynchronous one silences the asynchronous listener. Calling init again cancels a pending waiter.

@@ -3,8 +3,9 @@
  * handler. After that, the setters post their work to the activity's UI thread through
  * runOnUiThread and return at once, while the getters read straight from the state or handler on
  * the caller's thread. scanWifiNetworks is the one blocking call: it posts a scan, then polls
- * NetworkState until the results arrive. The hardware-address helpers read the platform's
- * NetworkInterface list directly.
+ * NetworkState until the results arrive. scanWifiNetworksAsync does the same polling on a
+ * background thread and hands the results to a listener on the UI thread; cancelWifiScan stops a
+ * pending one. The hardware-address helpers read the platform's NetworkInterface list directly.
  */
 package com.galdato.shell.settings.network;
 
@@ -19,6 +20,7 @@
 /**
  * Хранит ссылки на активность, состояние сети и NetworkHandler. Действия над сетью
  * передаются в NetworkHandler и выполняются в UI-потоке активности.
+ * Сканирование Wi-Fi доступно в блокирующем и асинхронном виде.
  *
  * @see NetworkState
  */
@@ -36,9 +38,27 @@
     private static NetworkState networkState;
 
     /**
+     * Guards currentScanTask. Only one asynchronous scan waits at a time; starting another one or
+     * calling cancelWifiScan cancels the pending one.
+     */
+    private static final Object scanLock = new Object();
+    private static WifiScanTask currentScanTask;
+
+    /**
      * Максимальное число секунд ожидания результатов сканирования
      */
     private static final int WAIT_SCAN_RESULTS_TIMEOUT_SEC = 60;
+
+    /**
+     * Получатель результатов асинхронного сканирования Wi-Fi
+     */
+    public interface WifiScanListener {
+        /**
+         * Called on the activity's UI thread with the array scanWifiNetworks would have returned:
+         * empty when the wait timed out, never null. Not called at all for a cancelled scan.
+         */
+        void onWifiScanResults(WifiScanResult[] results);
+    }
 
     private static void debug(String message, Object... args) {
         Log.d(TAG, String.format(message, args));
@@ -54,6 +74,24 @@
 
     private static void warn(String message, Object... args) {
         Log.w(TAG, String.format(message, args));
+    }
+
+    /**
+     * Cancels the pending asynchronous scan, if any. Its listener is not called afterwards, even
+     * when the results were already taken but not yet delivered, provided this runs on the UI
+     * thread. The scan request already posted to the handler is not withdrawn; its results stay in
+     * NetworkState until the next scan clears them.
+     */
+    public static void cancelWifiScan() {
+        WifiScanTask task;
+        synchronized (scanLock) {
+            task = currentScanTask;
+            currentScanTask = null;
+        }
+        if (task != null) {
+            info("Cancelling pending Wi-Fi scan");
+            task.cancel();
+        }
     }
 
     /**
@@ -147,9 +185,11 @@
 
     /**
      * Must run before any other method here, because each of them dereferences these static
-     * fields; a later call replaces all three.
+     * fields; a later call replaces all three and cancels any pending asynchronous scan, whose
+     * listener would otherwise be called through the new activity.
      */
     public static void init(Activity activity, NetworkState networkState, NetworkHandler networkHandler) {
+        cancelWifiScan();
         NetworkManager.activity = activity;
         NetworkManager.networkState = networkState;
         NetworkManager.networkHandler = networkHandler;
@@ -167,38 +207,38 @@
 
     /**
      * Blocks the caller until results arrive or the timeout passes. Clearing the stored list
-     * before posting the scan keeps a list left from an earlier scan from being returned.
+     * before posting the scan keeps a list left from an earlier scan from being returned. A
+     * pending asynchronous scan is cancelled first, so the two never compete for one result list.
      */
     public static WifiScanResult[] scanWifiNetworks() {
         info("Running scanWifiNetworks()");
 
-        // Очистим текущие результаты
-        networkState.setWifiScanResults(null);
-        activity.runOnUiThread(new StartWifiScanRunnable());
+        cancelWifiScan();
+        startWifiScan();
 
         // Waits on the caller's thread (not the UI thread, which delivers the results).
-        List<WifiScanResult> results = null;
-        // 600 polls of 100 ms each give the 60-second limit; an interrupt ends the wait early and
-        // is treated like a timeout.
-        for (int i = 0; i < WAIT_SCAN_RESULTS_TIMEOUT_SEC * 10; i++) {
-            // releaseWifiScanResults takes the list and resets it to null in one synchronized
-            // step, so each delivered list is returned to one caller only.
-            results = networkState.releaseWifiScanResults();
-            if (results != null) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        if (results == null) {
-            warn("No Wi-Fi scan results");
-            // Timeout and interruption both yield an empty array rather than null.
-            return new WifiScanResult[0];
-        }
-        return results.toArray(new WifiScanResult[results.size()]);
+        return waitForWifiScanResults(null);
+    }
+
+    /**
+     * Non-blocking counterpart of scanWifiNetworks: posts the scan at once, waits for the results
+     * on a background thread with the same timeout, then calls the listener (not null) on the UI
+     * thread. A scan still pending from an earlier call is cancelled first, so only the newest
+     * listener is called.
+     */
+    public static void scanWifiNetworksAsync(final WifiScanListener listener) {
+        info("Running scanWifiNetworksAsync()");
+
+        WifiScanTask task = new WifiScanTask(listener);
+        synchronized (scanLock) {
+            if (currentScanTask != null) {
+                info("Cancelling pending Wi-Fi scan");
+                currentScanTask.cancel();
+            }
+            currentScanTask = task;
+        }
+        startWifiScan();
+        task.start();
     }
 
     public static void setEthernetNetwork(final AdvancedNetworkConfiguration advancedNetConfig) {
@@ -250,4 +290,93 @@
             }
         });
     }
+
+    private static void startWifiScan() {
+        // Очистим текущие результаты
+        networkState.setWifiScanResults(null);
+        activity.runOnUiThread(new StartWifiScanRunnable());
+    }
+
+    /**
+     * Polls NetworkState for the results of a scan posted by startWifiScan. With a task, returns
+     * null as soon as the task is cancelled; otherwise the result is never null.
+     */
+    private static WifiScanResult[] waitForWifiScanResults(WifiScanTask task) {
+        List<WifiScanResult> results = null;
+        // 600 polls of 100 ms each give the 60-second limit; an interrupt ends the wait early and
+        // is treated like a timeout unless the task was cancelled.
+        for (int i = 0; i < WAIT_SCAN_RESULTS_TIMEOUT_SEC * 10; i++) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
+            // releaseWifiScanResults takes the list and resets it to null in one synchronized
+            // step, so each delivered list is returned to one caller only.
+            results = networkState.releaseWifiScanResults();
+            if (results != null) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        if (task != null && task.isCancelled()) {
+            return null;
+        }
+        if (results == null) {
+            warn("No Wi-Fi scan results");
+            // Timeout and interruption both yield an empty array rather than null.
+            return new WifiScanResult[0];
+        }
+        return results.toArray(new WifiScanResult[results.size()]);
+    }
+
+    /**
+     * Background waiter of one asynchronous scan. cancel() sets the flag and interrupts the sleep,
+     * so the wait ends within one poll and nothing is delivered.
+     */
+    private static class WifiScanTask extends Thread {
+        private final WifiScanListener listener;
+        private volatile boolean cancelled;
+
+        WifiScanTask(WifiScanListener listener) {
+            super("WifiScanWaiter");
+            setDaemon(true);
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            final WifiScanResult[] results = waitForWifiScanResults(this);
+            if (results == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: cancelWifiScan may have run after the results were
+                    // taken but before this Runnable reached the UI thread.
+                    if (cancelled) {
+                        return;
+                    }
+                    synchronized (scanLock) {
+                        if (currentScanTask == WifiScanTask.this) {
+                            currentScanTask = null;
+                        }
+                    }
+                    listener.onWifiScanResults(results);
+                }
+            });
+        }
+    }
 }
